Questions can only be built with two, three or four choices. Any other number passed to makeChoices quietly produces questions with an empty choice list but a set answer position, which breaks any screen that shows them. The grammar screen passes its own choice count straight through, so a five-button layout or a single-choice practice mode cannot be built without reworking this class. Questions should support any choice count from one up to the number of items, with the answer still at a random position among distinct distractors. Today's two-to-four behaviour should stay exactly as it is.

makeChoices builds each question the same way. It copies the items into pool, removes the current item, shuffles pool and draws answerIdx with new Random().nextInt(numChoices). After that it runs a hand-written ladder: one branch for numChoices 2, one for 3 and one for 4, and inside each branch one sub-branch per answer position. Each sub-branch places pool[0], pool[1] and so on in order, with current inserted at answerIdx.

The javadoc states the weakness itself: a numChoices outside 2 to 4 leaves choices empty while answerIndex is still set. That is a bad result. answerIndex points into an empty list, so a caller that reads q.choices.get(q.answerIndex) gets an IndexOutOfBoundsException long after construction. A caller that hides buttons beyond q.choices.size() shows a question with nothing to click. The grammar screen calls makeChoices(items, items.size(), choices) with whatever count it was configured for, so this limit shapes what that screen can offer.

Every branch of the ladder follows one rule. Take the first numChoices - 1 elements of the shuffled pool in order, then insert current at index answerIdx. The comment above the ladder already describes it: with numChoices 3 and answerIdx 1 the choices are pool[0], current and pool[1]. So the fix is to express that rule directly. I build choices as a new ArrayList over pool.subList(0, numChoices - 1) and then call choices.add(answerIdx, current). Two statements replace about fifty lines, and they work for any count.

I considered adding branches for 5 and 6. That keeps the ladder's style, but every extra count adds branches that grow with the square of the count. It still leaves every other value returning an empty list. It also invites copy mistakes in the pool indices, which the current ladder avoids only because each index is written out by hand. The general form cannot get the index sequence wrong, because the pool keeps its order and ArrayList.add(int, Object) shifts the later elements right.

The results for 2, 3 and 4 stay the same. Take numChoices 4 with answerIdx 2. The ladder today gives pool[0], pool[1], current, pool[2]. The new lines take [pool[0], pool[1], pool[2]] and insert current at 2, which gives pool[0], pool[1], current, pool[2]. For numChoices 2 with answerIdx 0, both give current, pool[0]. The random draws are unchanged: one shuffle of pool and one nextInt(numChoices) per question, in the same order. The distribution of answer positions and distractors does not move, and the answerIndex stored on the question still matches the position of current.

Now the new cases. With numChoices 5 and ten items, pool has nine elements. subList(0, 4) takes four of them, and current goes in at a position from 0 to 4. Today that same call returns its questions with empty choice lists. With numChoices 1, nextInt(1) is always 0 and subList(0, 0) is empty, so choices is just [current] and answerIndex is 0. A one-item practice question is legitimate, and today it comes out empty instead.

Failures should stay where they are. If numChoices exceeds items.size(), pool has items.size() - 1 elements, fewer than numChoices - 1. subList then throws IndexOutOfBoundsException, the same exception type that pool.get throws today in that case. If count exceeds items.size(), items.get(idx) still throws first, as before. For numChoices of 0 or less, nextInt throws IllegalArgumentException before any list work happens. The present code throws that too, because the draw comes before the ladder. I add no explicit argument check. The exceptions callers can see stay exactly what they are now, and the javadoc describes them.

The copy through new ArrayList matters. subList returns a view backed by pool, and inserting into the view would change pool as well. pool is discarded after the loop iteration, so that would happen to work, but the question would then hold a view rather than its own list. The copy also makes choices a plain ArrayList like the one the ladder builds. QuizQuestion.choices stays a raw ArrayList, so nothing changes in its declared type, and java.util.List needs no import because subList's result is only passed to the constructor.

Distinctness holds as before. pool.remove(current) drops that same instance, as the existing comment explains. The distractors are distinct positions of pool, so choices holds no repeated instance unless the input list itself contained one instance twice. That was already true of the ladder.

The documentation needs three touches. The javadoc on makeChoices drops the sentence about counts outside 2 to 4 leaving choices empty. In its place it says any count of 1 or more works, that 1 gives the answer alone, that subList joins get as a source of IndexOutOfBoundsException, and that 0 or less makes nextInt throw. The comment above the draw keeps its example, which is still accurate, and gains a line saying the first numChoices - 1 pool items keep their order around current. The class comment gets a sentence that makeChoices takes any count from 1 up to the list size. buildQuestions still asks for 2, 4 and 3, so its level comment and the round order remain correct.

Callers need nothing new. buildQuestions passes only 2, 3 and 4, so existing quizzes come out as they do today. The component test checks that choices.size() matches the requested count, that the answer sits at answerIndex, and that choices hold no duplicates. All of that still holds. The grammar screen sets button visibility from q.choices.size(), so a larger count simply shows more buttons, as far as its layout provides them. That still has to be checked on the screen side before it is configured with more than four.

A test should cover counts the ladder never handled. numChoices 5 and 6 over a list of about eight items should give choices.size() equal to the count, q.item at q.answerIndex, and no duplicates. numChoices 1 should give a single-element list holding the item with answerIndex 0. numChoices equal to items.size() should use every other item exactly once. numChoices one above items.size() should throw IndexOutOfBoundsException. Over many runs, numChoices 2 to 4 should keep the same checks they pass now.

@@ -3,7 +3,8 @@
  * and asks makeChoices for three rounds with 2, 4 and 3 choices. makeChoices uses the first count
  * items in list order as answers. It fills the other slots with distinct items from a shuffled
  * copy and puts the answer at a random position recorded in answerIndex. Each round is shuffled on
- * its own, so the result keeps the 2, 4, 3 round order.
+ * its own, so the result keeps the 2, 4, 3 round order. makeChoices itself takes any choice count
+ * from 1 up to the number of items, so callers are not limited to the counts used here.
  */
 package app.quiz;
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * items needs at least count elements and at least numChoices elements, or get throws
-     * IndexOutOfBoundsException. A numChoices outside 2 to 4 leaves choices empty while
-     * answerIndex is still set.
+     * items needs at least count elements and at least numChoices elements, or get or subList
+     * throws IndexOutOfBoundsException. Any numChoices of 1 or more works: the answer goes at
+     * answerIndex and the other numChoices - 1 slots take the front of the shuffled pool, so 1
+     * gives a question whose only choice is the answer. A numChoices of 0 or less makes nextInt
+     * throw IllegalArgumentException.
      */
     public static ArrayList makeChoices(ArrayList items, int count, int numChoices) {
         ArrayList questions = new ArrayList();
@@ -63,55 +66,11 @@
             Collections.shuffle(pool);
 
             // answerIdx falls in 0 to numChoices-1. For example, with numChoices 3 and answerIdx
-            // 1, the choices become pool[0], current and pool[1].
+            // 1, the choices become pool[0], current and pool[1]. The first numChoices-1 pool
+            // items keep their order and current is inserted at answerIdx.
             int answerIdx = new Random().nextInt(numChoices);
-            ArrayList choices = new ArrayList();
-
-            if (numChoices == 2) {
-                if (answerIdx == 0) {
-                    choices.add(0, current);
-                    choices.add(1, (QuestionItem) pool.get(0));
-                } else {
-                    choices.add(0, (QuestionItem) pool.get(0));
-                    choices.add(1, current);
-                }
-            } else if (numChoices == 3) {
-                if (answerIdx == 0) {
-                    choices.add(0, current);
-                    choices.add(1, (QuestionItem) pool.get(0));
-                    choices.add(2, (QuestionItem) pool.get(1));
-                } else if (answerIdx == 1) {
-                    choices.add(0, (QuestionItem) pool.get(0));
-                    choices.add(1, current);
-                    choices.add(2, (QuestionItem) pool.get(1));
-                } else {
-                    choices.add(0, (QuestionItem) pool.get(0));
-                    choices.add(1, (QuestionItem) pool.get(1));
-                    choices.add(2, current);
-                }
-            } else if (numChoices == 4) {
-                if (answerIdx == 0) {
-                    choices.add(0, current);
-                    choices.add(1, (QuestionItem) pool.get(0));
-                    choices.add(2, (QuestionItem) pool.get(1));
-                    choices.add(3, (QuestionItem) pool.get(2));
-                } else if (answerIdx == 1) {
-                    choices.add(0, (QuestionItem) pool.get(0));
-                    choices.add(1, current);
-                    choices.add(2, (QuestionItem) pool.get(1));
-                    choices.add(3, (QuestionItem) pool.get(2));
-                } else if (answerIdx == 2) {
-                    choices.add(0, (QuestionItem) pool.get(0));
-                    choices.add(1, (QuestionItem) pool.get(1));
-                    choices.add(2, current);
-                    choices.add(3, (QuestionItem) pool.get(2));
-                } else {
-                    choices.add(0, (QuestionItem) pool.get(0));
-                    choices.add(1, (QuestionItem) pool.get(1));
-                    choices.add(2, (QuestionItem) pool.get(2));
-                    choices.add(3, current);
-                }
-            }
+            ArrayList choices = new ArrayList(pool.subList(0, numChoices - 1));
+            choices.add(answerIdx, current);
 
             QuizQuestion question = new QuizQuestion();
             question.item = current;
